On the first step of changing the bound phone, the voice code option lets the user ask again as often as they like. A tap shows no sign that a request is running, and after a call is confirmed the link stays live, so impatient tapping sends one call after another. The text message code already has a countdown. Asking for a voice code should show progress, and once it is confirmed the option should be visibly unavailable for a minute. That wait must still hold when the screen is rebuilt, for example on rotation.

The voice path on this screen is very thin today. onTtsClick puts the account's mobile into the view model and calls sendBindCode, and onVoiceCodeSent answers with the success message from OrderSubmitHelper. Nothing in either method touches the link, so it is just as tappable after a confirmed call as before it. Nothing tells the user that a request is in flight either.

The text message path does better. Its result handler ends by starting the countdown through getCountDownHelper(), and onDestroyView cancels that countdown along with the view. So the screen already treats one kind of code request as something that needs a pause afterwards. The voice request is the one that was left out, although a phone call is the more intrusive of the two.

Take a user who taps the voice link when the elapsed clock reads 100,000 ms and gets the confirmation at 102,000. If they tap again at 110,000, the present onTtsClick runs in full and sendBindCode goes out a second time. With the wait in place, the confirmation sets voiceReadyAt to 162,000, the link is disabled and dimmed until then, and the touch at 110,000 starts nothing.

My first thought is to reuse the countdown helper, but it belongs to the text message button and probably drives that button's label. Starting it for a voice call would block the other way of getting a code, which is the opposite of what someone who is struggling to receive one needs. I want the two waits to be independent, so the voice link gets its own.

The wait should begin at the confirmation and not at the tap. If it began at the tap, a failed request would lock the user out for a minute with no call coming. Beginning it where the success message is shown ties it to the same signal the user sees, and it matches the way the text message countdown starts from its result handler. It also means I never disable the link on a path that only a failure could undo.

That leaves the gap between tap and answer. I cover it with setProgressVisible(true) in onTtsClick and setProgressVisible(false) when the pending answer arrives. On a failed request the base fragment probably hides the progress as part of its error handling, since the text message request has the same need. That still has to be checked by hand with a failing voice request, because a spinner that stays up would be worse than none.

Rebuilding the screen is the part that needs care. If I only kept a timer, rotating the device would produce a fresh fragment with a live link, and the wait could be skipped by accident. So I store a deadline, voiceReadyAt, and put it into the saved instance state. onCreate reads it back once per fragment instance, which avoids overwriting newer field values when only the view is recreated.

For the deadline I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user changes the wall clock. Saving the remaining time would be the alternative, but then the minute would stand still while the screen is gone. Rotating at 130,000 in the example leaves 162,000 minus 130,000, so 32,000 ms, and the new view shows the link dimmed for that long.

There is a second trap on rebuild. The view model probably outlives a rotation, and live data hands its last value to a new observer, so onVoiceCodeSent may run again for a call that was confirmed long ago. If every delivery started a wait, rotating five minutes later would block the link for no reason. The voicePending flag settles this: a tap sets it, the first answer clears it, and only an answer that finds it set starts a wait.

The flag goes into the saved state as well, for the case where the user rotates between the tap and the answer. Then the new instance still knows that an answer is owed and begins the wait when it comes. If a request fails, the flag simply stays set until a later answer. That is harmless, because the next attempt would set it anyway. The success message itself stays outside the condition, so it appears whenever it does today.

One method, refreshVoiceWait, turns the deadline into what the link looks like. It computes the remaining time, sets the enabled state and the alpha, and if time is left it schedules itself for the moment the wait ends. A single delayed check is enough, since I show no running seconds; the link only goes dim and comes back. Before doing anything it removes an earlier scheduled check, so repeated calls cannot pile up.

I tie this to onStart and onStop. onStart covers a new view, a rotation and a return from the background with one call. The last case matters because a delayed message counts only time awake, so after a sleep the deadline may have passed while the message is still queued. onStop drops the scheduled check, which means it never reaches a view that onDestroyView has released. That method therefore needs nothing extra for the voice wait.

The length is a decision rather than something the code dictates. I take 60 seconds as VOICE_WAIT_MILLIS, a usual pause for codes of this kind, and whether it equals the text message countdown should be compared. UserInfoActivity opens this fragment with only a KEY_TYPE extra, and the new state keys live in the saved bundle under their own names, so opening the screen works as before. A fresh start has voiceReadyAt at 0, which gives a negative remaining time and a live link.

A test should pin the boundaries. After a tap and a confirmation the link is disabled, it is still disabled just short of 60,000 ms, and it is enabled once that time has passed. Recreating the fragment halfway keeps it disabled for the rest only. A confirmation that arrives without a preceding tap shows the message but leaves the link enabled, and a tap without a confirmation never disables it.

@@ -2,12 +2,16 @@
  * First step of changing the bound phone: it checks an SMS or voice code sent to the account's
  * current number. The masked number is shown, and Next is enabled only while a code is typed. A
  * passed check opens PhoneChangeMobileFragment with the mobile and code as extras, then finishes
- * this screen. A customer service link is also offered.
+ * this screen. A customer service link is also offered. After a confirmed voice code the voice link
+ * is dimmed and disabled for a while, and that wait is kept when the screen is rebuilt.
  */
 package com.biz.ui.user.changemobile;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +34,22 @@
 
 public class PhoneCheckFragment extends BaseLiveDataFragment<PhoneViewModel> {
 
+    private static final String STATE_VOICE_PENDING = "STATE_VOICE_PENDING";
+    private static final String STATE_VOICE_READY_AT = "STATE_VOICE_READY_AT";
+
+    // Pause before another voice code can be asked for, counted from the confirmation.
+    private static final long VOICE_WAIT_MILLIS = 60 * 1000L;
+    private static final float VOICE_WAIT_ALPHA = 0.4f;
+
     PhoneViewHolder viewHolder;
     Unbinder unbinder;
+
+    private final Handler voiceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable voiceWaitCheck = this::refreshVoiceWait;
+    // Set by a tap on the voice link and cleared by the first confirmation after it.
+    private boolean voicePending;
+    // SystemClock.elapsedRealtime() value at which the voice link is usable again.
+    private long voiceReadyAt;
 
     @Override
     public void onAttach(Context context) {
@@ -42,6 +60,15 @@
         viewModel.setTtsEnabled(true);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            voicePending = savedInstanceState.getBoolean(STATE_VOICE_PENDING);
+            voiceReadyAt = savedInstanceState.getLong(STATE_VOICE_READY_AT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,6 +77,19 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers a new view as well as a return from the background.
+        refreshVoiceWait();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        voiceHandler.removeCallbacks(voiceWaitCheck);
     }
 
     @Override
@@ -59,6 +99,13 @@
             viewHolder.getCountDownHelper().cancel();
         }
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOICE_PENDING, voicePending);
+        outState.putLong(STATE_VOICE_READY_AT, voiceReadyAt);
     }
 
     @Override
@@ -110,6 +157,14 @@
     }
 
     private void onVoiceCodeSent(Boolean sent) {
+        // An old result may be delivered again to a rebuilt screen; only the answer to a tap
+        // starts the wait.
+        if (voicePending) {
+            voicePending = false;
+            setProgressVisible(false);
+            voiceReadyAt = SystemClock.elapsedRealtime() + VOICE_WAIT_MILLIS;
+            refreshVoiceWait();
+        }
         OrderSubmitHelper.showVoiceSmsSuccess(getContext());
     }
 
@@ -120,7 +175,25 @@
 
     private void onTtsClick(Object o) {
         viewModel.setMobile(UserManager.getInstance().getUserInfo().mobile);
+        voicePending = true;
+        setProgressVisible(true);
         viewModel.sendBindCode();
+    }
+
+    /**
+     * Shows the voice link as usable or waiting, and checks again when the wait is over.
+     */
+    private void refreshVoiceWait() {
+        voiceHandler.removeCallbacks(voiceWaitCheck);
+
+        long remaining = voiceReadyAt - SystemClock.elapsedRealtime();
+        boolean waiting = remaining > 0;
+        viewHolder.getTTSView.setEnabled(!waiting);
+        viewHolder.getTTSView.setAlpha(waiting ? VOICE_WAIT_ALPHA : 1f);
+
+        if (waiting) {
+            voiceHandler.postDelayed(voiceWaitCheck, remaining);
+        }
     }
 
     private void onCheckPassed(Boolean data) {
